The library view model fetches the library lists only when the active profile changes, so a user who stays on one profile has no way to ask it for fresh lists. Let the library screen request a refresh at any time and find out whether that refresh is still running, so it can show progress. Repeated requests during a running refresh must not start more fetches. Profile-change fetching stays as it is.

The `init` block collects `observeActiveProfile2()`, drops nulls and repeats, and calls `container.refresh()` for each profile that remains. That suits a profile switch, but it ties fetching to a change of profile. If the same profile value is emitted twice in a row, `distinctUntilChanged` drops the second one and `container.refresh()` runs once. Someone who keeps the library open on one profile therefore gets no further fetch from this chain, and the view model has no function that stands for a user's request.

I want a public function beside `selectTab`, because that is already how the screen passes its wishes to this class. `refreshLibrary()` launches `container.refresh()` in `viewModelScope`, and `isRefreshing` exposes progress as a read-only `StateFlow`. I considered feeding user requests into the profile chain instead, but `distinctUntilChanged` exists there precisely to suppress repeats, and working around it would blur what that chain is for. I also prefer a separate flow to a new field in the UI state: that state class is declared elsewhere, and a lone Boolean does not justify changing it.

Repeated pulls are the main edge case. The function moves the flag with `compareAndSet(expect = false, update = true)`, so the check and the change are a single atomic step. With the flag at `false`, the first call sets it to `true` and launches the fetch. A second call during that fetch finds `true`, the comparison fails, and it returns without launching anything. Once the fetch ends, the flag is `false` again and the next call is accepted. The reset sits in `finally`, so an exception or a cancellation cannot leave the flag at `true`. I don't catch the exception: the profile chain doesn't catch one either, and inventing an error message is a separate decision.

The profile chain must keep calling `container.refresh()` directly. If it went through `refreshLibrary()`, a profile switch during a user's refresh would be ignored, and the new profile's lists might never be fetched. The cost is that the two fetches can overlap, which `container.refresh()` probably tolerates but which still has to be checked. It also means that `isRefreshing` describes only the refresh the user asked for, so a profile switch doesn't make a progress indicator appear. I am putting the reason in the comment above that call, since routing both through one function would look like a tempting cleanup. The flag also follows the duration of the call itself, so if `container.refresh()` merely schedules work and returns, the indicator would end early; that needs checking too.

A test should hold `container.refresh()` suspended, call `refreshLibrary()` twice, and expect one additional fetch with `isRefreshing` at `true`. After release it should expect `false`, and a third call should fetch again. Another case should emit a different profile while the user's refresh is suspended and expect a fetch for that profile all the same. Existing callers are unaffected: the constructor and `selectTab` keep their signatures.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import unnamed.AnalyticsEventLogger
 import unnamed.DownloadedProductState
 import unnamed.DownloadedProductsCount
@@ -114,13 +115,37 @@
     /** A deep link's tab and list (LibraryRoute). */
     fun selectTab(tab: String, listId: String?) = mutableUiState.update { it.copy(selectedTab = tab, selectedListId = listId) }
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh started by refreshLibrary is running; a profile change does not set it.
+     */
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * Fetches the library lists again at the user's request. A call made while an earlier
+     * request is still running is ignored.
+     */
+    fun refreshLibrary() {
+        if (!mutableIsRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                container.refresh()
+            } finally {
+                // Also reached on failure or cancellation, so the next request is accepted.
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
     init {
         // distinctUntilChanged stops the handler from rerunning when the same profile is emitted
         // again.
         profileRepository.observeActiveProfile2()
             .filterNotNull()
             .distinctUntilChanged()
-            // Another profile's library lists are fetched (LibraryListManager.refresh).
+            // Another profile's library lists are fetched (LibraryListManager.refresh). This does not
+            // go through refreshLibrary, which would skip the fetch while a user's refresh is running.
             .onEach { container.refresh() }
             .launchIn(viewModelScope)
     }
